Header names on a request are matched by exact spelling, although HTTP treats them as case-insensitive. A header added as "content-type" is not found when "Content-Type" is asked for, and adding both spellings stores two entries instead of replacing the first. Looking up, adding, bulk-adding and removing headers should ignore letter case, also on the map a request hands out and on a map assigned to it, which must stay shared with its owner. A replaced header keeps its first spelling and its position. Parameter names must stay case-sensitive.

The request keeps its headers in mHeaders, declared as a MutableMap from String to String, and getHeader simply returns mHeaders?.get(name). Whether a header is found therefore depends on the spelling used when it was added. HTTP defines field names as case-insensitive, so "Content-Type" and "content-type" are the same header to a server but two unrelated keys to this class.

This matters in practice because HttpManager asks for getHeader("Content-Type") and parses the result into a MediaType. A caller who writes the name in lower case, as is common in HTTP/2 material, has set the header correctly by the protocol's rules, yet that lookup gives null. The media type then probably falls back to some default, and nothing tells the caller why.

Take addHeader("content-type", "application/json") followed by getHeader("Content-Type"). With the present exact lookup the result is null, because the only key is "content-type". With the new map the lookup finds the stored name "content-type" and returns "application/json".

The write side has the same flaw. After addHeader("Accept", "text/html") and addHeader("accept", "application/json"), the map today holds both entries, although the comment in addHeader promises that an existing header is replaced. With the change there is one entry, Accept=application/json. Whoever later turns the map into a real request probably copies each entry, so today both values could go out.

One option is to fix getHeader alone, scanning the keys without regard to case. That would repair the Content-Type lookup but leave addHeader and addHeaders storing duplicates, and the scan would have to pick one of them. Another is to lower-case every name on the way in, but that changes the spelling a caller reads back and the text toString prints. I prefer to leave the names as the caller wrote them.

A TreeMap with String.CASE_INSENSITIVE_ORDER looks attractive, since it gives the right matching for free. It sorts its keys, however, so the headers would no longer be iterated in the order they were added. Header order rarely carries meaning, but changing it for every request is a side effect that nobody needs, so I rule it out.

What I want is a small map that sits over an ordinary one and translates each name to the spelling already stored. A private nested HeaderMap that extends AbstractMutableMap does this: entries comes straight from the underlying map, while get, containsKey, put and remove first resolve the name through findStoredName. AbstractMutableMap builds putAll on put, so addHeaders gets the same matching without changing its body. It also supplies the usual {name=value} text, which keeps the mHeaders part of RequestImpl.toString in its familiar form.

Putting the rule in the map, instead of in helper methods on the request, also covers callers who go around the setters. The headers are available as a mutable map, so code can read, write or remove entries on it directly. With the rule inside the map, looking up "CONTENT-TYPE" there behaves just like getHeader, and there is only one place where matching is decided.

The property itself is public and can be assigned, so a caller may hand in a plain map. A setter on mHeaders deals with that by wrapping any map that is not already a HeaderMap, and null stays null. I wrap the given map and do not copy it, because someone who assigns a map and keeps adding to it afterwards sees those additions in the request today, and a copy would silently end that. The one difference is identity: reading mHeaders back gives the wrapper, not the same object, while the contents remain shared in both directions.

When a name already exists under another spelling, there is a choice between the old spelling and the new one. I keep the stored one, because put on the underlying map with the existing key only replaces the value, and in an insertion-ordered map the entry then also keeps its position. Removing the old key and inserting the new one would move the header to the end. A repeat with identical spelling goes through the same put call as before and gives the same result.

A map assigned from outside can already hold two spellings of one header. I leave such a map as it is, since cleaning it up would mean changing the caller's own data during an assignment. findStoredName tries the exact name first, so a lookup with either spelling still returns the value that belongs to it, and only a third spelling falls to the first match in iteration order. A map passed to addHeaders is different: its entries go in one by one, so two spellings there collapse and the later value wins.

The comparison uses equals with ignoreCase, which does not depend on the default locale. That matters for header names containing the letter i, such as "If-Match", where locale-sensitive lower-casing under Turkish rules would give a different character. The cost is a linear scan when the exact spelling is absent, including the first time any header is added. A request usually carries only a handful of headers, so a second index would add state to keep in step for no real gain.

Parameters must not follow this rule. Query and form names are case-sensitive to many servers, and "id" and "ID" may well be two distinct parameters. mParams therefore keeps its exact matching, but the comment in addHttpParam says the rules are the same as for headers, and that stops being true. It needs to state the difference, and the comments in addHeader and addHeaders as well as the summary at the top of the class should describe the new matching too.

Tests should pin down the lookup under a different spelling, the replacement that keeps the first spelling and position, and a null value in addHeader still leaving an existing header alone. They should also cover addHeaders with a differently spelled name, removal through the header map, and a plain map assigned to mHeaders that is changed afterwards by its owner. A last case should add the parameters "id" and "ID" and expect both to survive, so that nobody later extends the header rule to parameters by accident.

@@ -5,6 +5,9 @@
  * added, so anyone reading them must handle null. Running the request is handed to HttpManager
  * through enqueue or execute, which pass this object itself. Cancelling and checking for
  * cancellation both work through the OkHttp Call held in mCall.
+ *
+ * Header names are matched without regard to letter case, as HTTP defines them. Parameter names are
+ * matched exactly.
  */
 package tv.athena.http
 
@@ -37,8 +40,15 @@
 
     /**
      * 请求的消息头。
+     *
+     * Any map assigned here is wrapped so that header names match in every letter case. The wrapper
+     * works directly on the assigned map, so later changes made to that map by its owner still show
+     * up in this request, and headers added here show up in that map.
      */
     var mHeaders: MutableMap<String, String>? = null
+        set(value) {
+            field = if (value == null || value is HeaderMap) value else HeaderMap(value)
+        }
 
     /**
      * 请求的参数。
@@ -82,6 +92,9 @@
         return mMethod
     }
 
+    /**
+     * Finds the header in any letter case: "content-type" and "Content-Type" give the same value.
+     */
     override fun getHeader(name: String): String? {
         return mHeaders?.get(name)
     }
@@ -135,8 +148,9 @@
     }
 
     override fun addHeader(name: String, value: String?): RequestImpl<T> {
-        // A null value is skipped rather than stored, and a header whose name already exists is
-        // replaced, since headers live in a map keyed by name.
+        // A null value is skipped rather than stored, and a header whose name already exists in any
+        // letter case gets the new value. It keeps the spelling and the position it was first added
+        // with.
         if (value != null) {
             checkHeadersMap()
             this.mHeaders?.put(name, value)
@@ -147,15 +161,18 @@
     override fun addHeaders(headers: Map<String, String>?): RequestImpl<T> {
         if (headers != null) {
             checkHeadersMap()
-            // putAll overwrites entries whose names are already present and keeps the rest.
+            // putAll overwrites entries whose names are already present in any letter case and keeps
+            // the rest. If the given map itself holds one name in two spellings, the later value
+            // wins.
             this.mHeaders?.putAll(headers)
         }
         return this
     }
 
     override fun addHttpParam(name: String, value: String?): RequestImpl<T> {
-        // Same rules as headers: null values are dropped and a repeated name keeps only the last
-        // value.
+        // As with headers, null values are dropped and a repeated name keeps only the last value.
+        // Unlike header names, parameter names are case-sensitive, so "id" and "ID" are two
+        // parameters.
         if (value != null) {
             checkParamsMap()
             this.mParams?.put(name, value)
@@ -227,5 +244,52 @@
                 " mMultiPartType=$mMultiPartType)"
     }
 
+    /**
+     * View of a header map that ignores the letter case of names. All data lives in mStored, whose
+     * iteration order and spelling of names are kept. putAll goes through put and therefore follows
+     * the same rule.
+     */
+    private class HeaderMap(
+        private val mStored: MutableMap<String, String>
+    ) : AbstractMutableMap<String, String>() {
+
+        override val entries: MutableSet<MutableMap.MutableEntry<String, String>>
+            get() = mStored.entries
+
+        override fun containsKey(key: String): Boolean {
+            return findStoredName(key) != null
+        }
+
+        override fun get(key: String): String? {
+            val storedName = findStoredName(key) ?: return null
+            return mStored[storedName]
+        }
+
+        /**
+         * Writes under the spelling that is already stored, so a header never appears twice only
+         * because its name was written differently.
+         */
+        override fun put(key: String, value: String): String? {
+            return mStored.put(findStoredName(key) ?: key, value)
+        }
+
+        override fun remove(key: String): String? {
+            val storedName = findStoredName(key) ?: return null
+            return mStored.remove(storedName)
+        }
+
+        /**
+         * Returns the name as it is spelled in mStored, or null when the header is absent. The exact
+         * spelling is preferred, because a map assigned from outside may already hold one name in
+         * several spellings.
+         */
+        private fun findStoredName(name: String): String? {
+            if (mStored.containsKey(name)) {
+                return name
+            }
+            return mStored.keys.firstOrNull { it.equals(name, ignoreCase = true) }
+        }
+    }
+
 
 }
